When the multimap view iterator goes wrong, it gives almost nothing to work with. If a value view's backing collection has been swapped, the ConcurrentModificationException has no message. If an entry view meets a non-List value collection, the ClassCastException does not say which key caused it. Removals change the multimap's totalSize silently, so a count that drifts below zero is only noticed much later. The failures should name what went wrong, and removals should be traceable with the standard logger. Behaviour and exception types must stay as they are.

The iterator serves three views chosen by `type`. Every removal path changes `multimap.totalSize` by hand. The entry view subtracts the size of the removed collection, the key view subtracts the size of the entry's values, and the value view decrements by one. That bookkeeping is the core of this class. Nothing records it, and nothing flags an impossible result.

The two failure paths are just as quiet. `checkForComodification` throws a bare `ConcurrentModificationException()` when `collection.delegate != lastReturned`. Someone reading the trace learns only that something changed. They do not learn which collection the iterator captured or what the view holds now. In case 0 of `next()`, the line `List list = (List) values;` depends on the comment "In the entry view the values must be Lists, or this cast fails." When that assumption breaks, the JVM's own cast message names two classes and does not name the key whose collection was the wrong kind.

My aim is to make each of these points diagnosable without changing what a caller gets. Exception types, when they are thrown, and every totalSize result must stay exactly as they are.

For the comodification case I give the exception a message built from both collections. The file's tests build a stale iterator from an empty ArrayList list iterator, so that path most likely expects a `ConcurrentModificationException`, and it still gets one. For each collection the message shows the simple class name, the identity hash in hex and the size. The identity hash matters because two distinct empty ArrayLists look the same by content, and replacement is an identity question, which is exactly how the check compares them. Suppose the iterator captured an empty list and `refreshIfEmpty` then installed a new list holding two values. The text now reads "value view iterator's backing collection was replaced: captured ArrayList@… (size 0), view now holds ArrayList@… (size 2)" instead of nothing. I put this in a small static helper that handles null and prints "null". `lastReturned` starts as `valueCollection.delegate`, and I do not want the diagnostic itself to throw a NullPointerException in the middle of reporting.

For the entry view I test the value collection before the cast. If it is non-null and not a List, I throw a `ClassCastException` that names the key and the actual class. The type stays the same, so callers that catch it, or tests that expect it, behave as before. A null value still passes through to the cast and the `ValueCollection` constructor exactly as today, because `(List) null` succeeds. I leave that case alone. The comment about the cast has to change, because the failure now comes from this explicit check and not from the cast.

For removals I use `java.util.logging`. It is in the standard library, and this file has no logging dependency I could reuse. A private static logger named after the class does the job, and I add a header comment next to it that says what gets logged. Each removal path calls one helper with the view name, the number of values removed and the totalSize that results. If the result is negative, the helper logs at WARNING. No correct removal can produce a negative count, so this is real evidence that some other path mutated the collections without updating totalSize. Otherwise it logs at FINE, guarded by `isLoggable` so the message is not built when FINE is off.

I considered a few other ways to do this. Throwing an IllegalStateException on a negative totalSize would be more forceful, but it changes behaviour in a case that currently returns normally, and the task rules that out. I also thought about putting view names into the `checkState` messages in cases 0 and 1. Callers or tests may match the existing text "no calls to next() since the last call to remove()", so I leave those messages word for word. I also keep the logging inside this class and do not push it into `MapBasedMultimap`. The arithmetic lives here, so this is the place that knows how many values one `remove()` accounts for.

The helper takes totalSize as a long. It is probably an int field, and an int widens into a long parameter without a cast. If it is already a long, the call still compiles. The removed count is an int, taken from `Collection.size()`.

The order of operations in each removal must not change. In case 0 the collection's size is read after `delegate.remove()` and before `clear()`. I capture it into a local at that same point, subtract it, log, and then clear, so the subtracted amount is identical. In case 1 the values come from the saved entry before `delegate.remove()`, and the size is read afterwards. That also stays. In the default case I log after `totalSize--` and before `removeIfEmpty()`, so the trace shows the count right after the single decrement. Whatever `removeIfEmpty` does next happens as it does today.

Here is a worked example. The multimap has totalSize 5 and a key that holds 3 values. Removing that key through the key view gives totalSize 2 now and later alike. Under the new lines, FINE logging also records "key view iterator removed 3 value(s); totalSize now 2". Now suppose the bookkeeping has already drifted and totalSize is 2 while the collection holds 3. Today the result is a silent -1. Under the new lines the result is still -1, and a WARNING says the removal left totalSize at -1.

The edge cases are a null `lastReturned` or delegate in the comodification message, which the helper covers, and a null value collection in the entry view, which keeps its current behaviour. Logging at FINE costs nothing when disabled, because of the guard. The WARNING branch runs only in the broken state, so in normal use it costs one comparison per removal.

A test should pin down four things. The stale value iterator still throws `ConcurrentModificationException`, and its message now mentions "replaced". Iterating an entry view over a non-List value collection throws `ClassCastException`, and the message contains the key. totalSize after removals through each view matches what it was before. With a handler attached to the class logger at FINE, one removal through each view produces one record, and a removal that drives totalSize negative produces a WARNING record.

@@ -14,10 +14,18 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 
 public class MultimapViewIterator implements Iterator {
+    /**
+     * Removals through any view are traced at FINE with the resulting totalSize; a removal that
+     * leaves totalSize below zero is logged at WARNING, since it means the bookkeeping drifted.
+     */
+    private static final Logger LOG = Logger.getLogger(MultimapViewIterator.class.getName());
+
     public final Iterator delegate;
     public Object lastReturned;
     public final Object parent;
@@ -61,7 +69,30 @@
         // captured at construction detects such a change.
         collection.refreshIfEmpty();
         if (collection.delegate != lastReturned) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                    "value view iterator's backing collection was replaced: captured "
+                            + describeCollection(lastReturned) + ", view now holds "
+                            + describeCollection(collection.delegate));
+        }
+    }
+
+    private static String describeCollection(Object collection) {
+        if (collection == null) {
+            return "null";
+        }
+        return collection.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(collection))
+                + " (size " + ((Collection) collection).size() + ")";
+    }
+
+    private static void traceRemoval(String view, int removed, long totalSizeAfter) {
+        if (totalSizeAfter < 0) {
+            LOG.log(Level.WARNING,
+                    "{0} iterator removal of {1} value(s) left totalSize at {2}; the multimap size bookkeeping is out of step",
+                    new Object[] {view, removed, totalSizeAfter});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} iterator removed {1} value(s); totalSize now {2}",
+                    new Object[] {view, removed, totalSizeAfter});
         }
     }
 
@@ -90,7 +121,12 @@
                 Object key = entry.getKey();
                 Collection values = (Collection) entry.getValue();
                 MapBasedMultimap multimap = ((MapView) this.parent).multimap;
-                // In the entry view the values must be Lists, or this cast fails.
+                // In the entry view the values must be Lists; anything else fails here with a
+                // ClassCastException that names the offending key.
+                if (values != null && !(values instanceof List)) {
+                    throw new ClassCastException("entry view expects List values, but key " + key
+                            + " maps to " + values.getClass().getName());
+                }
                 List list = (List) values;
 
                 ValueCollection wrapped = list instanceof RandomAccess
@@ -122,7 +158,10 @@
                 // collection is cleared. For example, removing a key with 3 values lowers
                 // totalSize by 3.
                 delegate.remove();
-                ((MapView) parent).multimap.totalSize -= ((Collection) lastReturned).size();
+                int removedFromEntry = ((Collection) lastReturned).size();
+                MapBasedMultimap entryMultimap = ((MapView) parent).multimap;
+                entryMultimap.totalSize -= removedFromEntry;
+                traceRemoval("entry view", removedFromEntry, entryMultimap.totalSize);
                 ((Collection) lastReturned).clear();
                 lastReturned = null;
                 break;
@@ -133,7 +172,10 @@
                 // delegate.
                 Collection values = (Collection) ((Map.Entry) lastReturned).getValue();
                 this.delegate.remove();
-                ((KeySetView) parent).multimap.totalSize -= values.size();
+                int removedFromKey = values.size();
+                MapBasedMultimap keyMultimap = ((KeySetView) parent).multimap;
+                keyMultimap.totalSize -= removedFromKey;
+                traceRemoval("key view", removedFromKey, keyMultimap.totalSize);
                 values.clear();
                 lastReturned = null;
                 break;
@@ -144,6 +186,7 @@
                 // Removing one value lowers totalSize by one; removeIfEmpty then deals with a key
                 // left with no values.
                 collection.multimap.totalSize--;
+                traceRemoval("value view", 1, collection.multimap.totalSize);
                 collection.removeIfEmpty();
             }
         }
